When saveMergedTweetWrapData handles an API v2 response, one entry without a usable "id" or "media_key" costs the whole page its raw JSON, although the tab records are already written. The raw-data timing on LastRequestDelegate then also keeps the value of an earlier call. Entries that can be read should be stored even when others cannot. The log should identify each entry left out and give their total. The raw-data time should always belong to the current call, and both save methods should time their steps by the same rules. Results for intact responses, and saveMergedData's results, must not change.

The API v2 save path treats the raw JSON of a response as all or nothing. saveMergedTweetWrapData writes the tab records first, and then parses the response body inside one try block that covers gathering and saving together. A JSONException from any single entry jumps straight to the catch, which logs it and continues with the user info. By then no raw row has been stored, because all three dump lists are built before the first save.

The trigger is small. addArrayIntoMap reads each element as a string, parses it again and calls getLong("id"), and nothing around that call contains a failure. The media loop does the same with getString("media_key"). One element that is not an object, or that lacks its key, is therefore enough. The outcome is an awkward half state, since the tab records for the page exist while the JSON of every tweet, user and media item in the response is missing.

A second fault follows from the same jump. elapsedTimeOfSaveRawData is assigned as the last statement of the try block, so a failure skips it and the shared LastRequestDelegate still holds the duration from an earlier call. saveMergedData has no such catch around its own assignment. The two methods write out the same timing steps separately, and that is how they came to follow different rules.

Take a body whose "data" holds three entries, with id 10, with no id, and with id 12, and whose includes hold one user with id 7. Today entry 10 goes into the tweet list, the second entry throws, and neither 12 nor user 7 is ever looked at. Nothing is stored, not even tweet 10. If the delegate held 35 ms from the previous page, it still says 35 ms.

With the new behaviour the same body gives a tweet list of 10 and 12 and a user list of 7. The second entry is logged as data:1, using its zero-based index, and the gathering summary reports skipped[1]. All three saves run, the media one with an empty list, and the delegate receives the time those saves took. An empty list is nothing new for the repository, because a response without includes already leads to empty user and media lists today.

The right place for the tolerance is the loop over one array, because that is where the unit of failure is a single entry. I considered a try block around each of the four sections instead. That would protect users from a broken tweet, but a broken tweet would still discard all the tweets after it in its own section. Catching per element is no more complicated and loses only what really cannot be read.

Tweets and users are keyed by a Long and media by a String, so their dump entries have different types. I put the loop, the catch and the counting into one generic function, addArrayIntoDumpList, which takes a small lambda that builds the entry. addArrayIntoMap stays as the version for numeric IDs, and the media section passes its own lambda. Otherwise the tolerant loop would exist twice, and the two copies could drift apart just as the timing code did. Each call returns the number of entries it left out, and the caller adds these up.

The catch stays limited to JSONException, as it is today. Malformed input is the one condition I want to tolerate here, and a broader catch could hide programming errors. For a skipped entry I log the section and index through logger.dd and the exception through logger.ee. The log does not include the entry's content, since the position is enough to find it in the response and the content could be long.

A body that is not JSON at all is a different case, because there is nothing to salvage. gatherTweetWrapDumps logs the exception and returns null, and no raw save is called, which matches what happens now. I prefer null to an empty result, because an empty result would produce three log lines about zero saved records for a response that was never understood. The raw-data step is still timed in this case, so the delegate gets a near-zero value. A null tabKey already works that way for the tab-record step.

For the timing I introduce saveTabRecords and saveRawData, and both public methods use them. saveRawData takes a suspending block and assigns the elapsed time once the block returns. Gathering takes place before that block, so the value still covers only the saves and stays comparable with earlier values. I did not put the assignment in a finally, because an exception that leaves the method today also leaves the timing unassigned, and I see no reason to change that.

The API v2 saves keep their own catch for JSONException inside saveTweetWrapDumps. The repository probably never throws it, but the present try block covers the saves too, and narrowing it could let an exception out that callers do not get today. Since the catch sits inside the timed block, even that case now records a time for the current call. Any other exception from saving still leaves saveMergedTweetWrapData before the user info is written.

For intact responses the outcome has to be the same as before. The order remains tab records, tweets, users, media, the 200 ms pause and then user info. Tweets from "data" still come before those from includes, and I do not remove duplicates, because which copy should win is a separate decision. The three log lines about saved records still measure from overallStartedAt, so that value is now passed to the two helpers. The only difference for a good page is that the gathering summary also says skipped[0].

Nothing has to change for callers. ModernPagingTweetsRepositoryDelegate2 passes the wrapped tweets, the list data and the JSON text to saveMergedTweetWrapData, and the other paging delegates build a TwitterRepository with the same four arguments. Both signatures stay as they are, and all the new functions are private. One limit remains: a tab record can still point to a tweet whose own entry was unreadable. Dropping that record would hide a tweet that tweetWrapList may hold perfectly well, so I leave it alone.

A test should use a fake raw-data store and a body with one broken entry in each of the four sections, and check that every readable entry arrives under its RowType in the original order. A second case should pass text that is not JSON, with the delegate's raw-data time preset to a large value, and check that no raw save happens, that the preset value is gone and that user info is still saved. A third should use an intact body and compare the saved lists entry by entry. saveMergedData needs one case with a null tabKey, to confirm that the raw data is saved and both times are set.

@@ -4,7 +4,8 @@
  * searches for quotes of a user, one looks tweets up by ID and restores the requested order, and
  * two pull raw JSON out of twitter4j statuses. Instance methods save data in a fixed sequence: tab
  * records, then raw JSON dumps, then a 200 ms pause, then user info. Timings go to the shared
- * LastRequestDelegate.
+ * LastRequestDelegate. An API v2 entry that cannot be read is left out of the raw JSON dumps
+ * without affecting the other entries of the response.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -42,7 +43,8 @@
 
 /**
  * A null tabKey makes both save methods skip the tab-record step while still timing it and saving
- * raw data and user info.
+ * raw data and user info. An unreadable API v2 response body is treated alike: its raw-data step
+ * stores nothing but is still timed.
  */
 class TwitterRepository(
     private val tabKey: TabKey?,
@@ -189,29 +191,56 @@
     private val userInfoDataStore by inject<UserInfoDataStore> { parametersOf(logger) }
 
     /**
-     * Each array element is read as a string, parsed again to get its numeric "id", and kept with
-     * that ID as a dump entry. A null array adds nothing. A parse failure throws JSONException to
-     * the caller.
-     */
-    private fun addArrayIntoMap(array: JSONArray?, dumpList: ArrayList<JsonDumpDataByLong>) {
+     * Raw JSON gathered from one API v2 response body, with one list per row type.
+     */
+    private data class TweetWrapDumps(
+        val tweetDumpList: ArrayList<JsonDumpDataByLong>,
+        val userDumpList: ArrayList<JsonDumpDataByLong>,
+        val mediaDumpList: ArrayList<JsonDumpDataByString>
+    )
+
+    /**
+     * Each array element is read as a string and parsed again, and toDump builds the dump entry
+     * from the parsed object and the string. An element that fails with JSONException is logged
+     * and left out, and the following elements are still added. A null array adds nothing.
+     * Returns the number of elements left out.
+     */
+    private fun <T> addArrayIntoDumpList(
+        array: JSONArray?,
+        section: String,
+        dumpList: ArrayList<T>,
+        toDump: (JSONObject, String) -> T
+    ): Int {
+        var skipped = 0
         array?.let { jsonArray ->
             for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getString(i)
-                val jsonObj = JSONObject(json)
-                val id = jsonObj.getLong("id")
-                dumpList.add(JsonDumpDataByLong(id, json))
-            }
-        }
-    }
-
-    /**
-     * statusList feeds only the user-info step, while listData feeds the tab records and
-     * jsonDumpList feeds the raw save under jsonDumpType.
-     */
-    suspend fun saveMergedData(statusList: List<Status>, listData: List<ListData>, jsonDumpList: ArrayList<JsonDumpDataByLong>, jsonDumpType: RowType) {
-        //==============================================================
-        // DB登録(tab records)
-        var startedAt = Clock.System.now().toEpochMilliseconds()
+                try {
+                    val json = jsonArray.getString(i)
+                    dumpList.add(toDump(JSONObject(json), json))
+                } catch (e: JSONException) {
+                    skipped++
+                    logger.dd { "skip c/s broken entry [$section:$i]" }
+                    logger.ee(e)
+                }
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Variant for entries that are keyed by their numeric "id".
+     */
+    private fun addArrayIntoMap(array: JSONArray?, section: String, dumpList: ArrayList<JsonDumpDataByLong>): Int {
+        return addArrayIntoDumpList(array, section, dumpList) { jsonObj, json ->
+            JsonDumpDataByLong(jsonObj.getLong("id"), json)
+        }
+    }
+
+    /**
+     * Tab-record step shared by both save methods.
+     */
+    private suspend fun saveTabRecords(listData: List<ListData>) {
+        val startedAt = Clock.System.now().toEpochMilliseconds()
         if (tabKey != null) {
             // Called with the delegate's autoUpdateMode, and it also deletes records no longer
             // used by the tab.
@@ -220,12 +249,32 @@
         // Set even when tabKey is null, in which case it records only the near-zero time of the
         // skipped step.
         lastRequestDelegate.elapsedTimeOfSaveTabRecords = Clock.System.now().toEpochMilliseconds() - startedAt
+    }
+
+    /**
+     * Raw-data step shared by both save methods. The time is set whenever the block returns, even
+     * if it had nothing to save.
+     */
+    private suspend fun saveRawData(save: suspend () -> Unit) {
+        val startedAt = Clock.System.now().toEpochMilliseconds()
+        save()
+        lastRequestDelegate.elapsedTimeOfSaveRawData = Clock.System.now().toEpochMilliseconds() - startedAt
+    }
+
+    /**
+     * statusList feeds only the user-info step, while listData feeds the tab records and
+     * jsonDumpList feeds the raw save under jsonDumpType.
+     */
+    suspend fun saveMergedData(statusList: List<Status>, listData: List<ListData>, jsonDumpList: ArrayList<JsonDumpDataByLong>, jsonDumpType: RowType) {
+        //==============================================================
+        // DB登録(tab records)
+        saveTabRecords(listData)
 
         //==============================================================
         // DB登録(raw data)
-        startedAt = Clock.System.now().toEpochMilliseconds()
-        rawDataRepository.saveJsonDumpDataList(jsonDumpList, jsonDumpType)
-        lastRequestDelegate.elapsedTimeOfSaveRawData = Clock.System.now().toEpochMilliseconds() - startedAt
+        saveRawData {
+            rawDataRepository.saveJsonDumpDataList(jsonDumpList, jsonDumpType)
+        }
 
         logger.dd {
             "saved status data [$tabKey] allStatusList[${listData.size}], jsonDumpList[${jsonDumpList.size}]" +
@@ -239,55 +288,72 @@
 
         //==============================================================
         // ユーザー情報(DataStore)登録
-        startedAt = Clock.System.now().toEpochMilliseconds()
+        val startedAt = Clock.System.now().toEpochMilliseconds()
         val inserted = userInfoDataStore.saveUserInfoInStatuses(statusList)
         logger.ddWithElapsedTime({ "saved user info [$tabKey] inserted=[${inserted}records] elapsed[{elapsed}ms]" }, startedAt)
     }
 
     /**
      * Stores API v2 output. Tweets, users and media are parsed straight from the response body
-     * rather than from tweetWrapList, which is used only for user info.
+     * rather than from tweetWrapList, which is used only for user info. An entry that cannot be
+     * read is skipped on its own; only an unreadable body leaves the raw data unsaved as a whole.
      */
     suspend fun saveMergedTweetWrapData(tweetWrapList: List<TweetWrap>, listData: List<ListData>, responseBody: String) {
         val overallStartedAt = Clock.System.now().toEpochMilliseconds()
 
         // DB登録(tab records)
-        var startedAt = Clock.System.now().toEpochMilliseconds()
-        if (tabKey != null) {
-            databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(accountId.withTwitterInstance, tabKey, listData, lastRequestDelegate.autoUpdateMode)
-        }
-        lastRequestDelegate.elapsedTimeOfSaveTabRecords = Clock.System.now().toEpochMilliseconds() - startedAt
+        saveTabRecords(listData)
 
         // tw2:
+        val dumps = gatherTweetWrapDumps(responseBody, overallStartedAt)
+
+        // DB登録(raw data)
+        saveRawData {
+            // Null when the response body as a whole could not be parsed.
+            if (dumps != null) {
+                saveTweetWrapDumps(dumps, overallStartedAt)
+            }
+        }
+        delay(200)
+
+        //==============================================================
+        // ユーザー情報(DataStore)登録
+        val startedAt = Clock.System.now().toEpochMilliseconds()
+        // Runs whether or not raw data was stored, so user info can be saved even when the
+        // response body failed to parse.
+        val inserted = userInfoDataStore.saveUserInfoInTweetWraps(tweetWrapList)
+        logger.ddWithElapsedTime(
+            { "saved user info [$tabKey] inserted=[${inserted}records] elapsed[{elapsed}ms]" },
+            startedAt
+        )
+    }
+
+    /**
+     * Builds all three dump lists before anything is saved. Returns null, after logging the
+     * error, when the response body itself is not valid JSON.
+     */
+    private fun gatherTweetWrapDumps(responseBody: String, overallStartedAt: Long): TweetWrapDumps? {
         try {
-            // All three dump lists are built before anything is saved. A JSON error while
-            // gathering therefore stores no raw data, and the catch below lets the user-info step
-            // still run.
             val json = JSONObject(responseBody)
 
             // data
             val tweetDumpList = ArrayList<JsonDumpDataByLong>()
             // tweets (in data)
-            addArrayIntoMap(json.optJSONArray("data"), tweetDumpList)
+            var skipped = addArrayIntoMap(json.optJSONArray("data"), "data", tweetDumpList)
 
             // includes
             val includes = json.optJSONObject("includes")
             // tweets (in includes)
-            addArrayIntoMap(includes?.optJSONArray("tweets"), tweetDumpList)
+            skipped += addArrayIntoMap(includes?.optJSONArray("tweets"), "includes.tweets", tweetDumpList)
             // users
             val userDumpList = ArrayList<JsonDumpDataByLong>()
-            addArrayIntoMap(includes?.optJSONArray("users"), userDumpList)
+            skipped += addArrayIntoMap(includes?.optJSONArray("users"), "includes.users", userDumpList)
             // media
             val mediaDumpList = ArrayList<JsonDumpDataByString>()
             // Media entries have no numeric ID, so they are keyed by the "media_key" string and
             // stored through the string-keyed save.
-            includes?.optJSONArray("media")?.let { jsonArray ->
-                for (i in 0 until jsonArray.length()) {
-                    val mediaJson = jsonArray.getString(i)
-                    val mediaJsonObj = JSONObject(mediaJson)
-                    val id = mediaJsonObj.getString("media_key")
-                    mediaDumpList.add(JsonDumpDataByString(id, mediaJson))
-                }
+            skipped += addArrayIntoDumpList(includes?.optJSONArray("media"), "includes.media", mediaDumpList) { mediaJsonObj, mediaJson ->
+                JsonDumpDataByString(mediaJsonObj.getString("media_key"), mediaJson)
             }
 
             logger.ddWithElapsedTime(
@@ -295,13 +361,26 @@
                     "gathered: tweets[" +
                         "${tweetDumpList.size}], users[" +
                         "${userDumpList.size}], media[" +
-                        "${mediaDumpList.size}] elapsed[{elapsed}ms]"
+                        "${mediaDumpList.size}], skipped[" +
+                        "${skipped}] elapsed[{elapsed}ms]"
                 },
                 overallStartedAt
             )
 
-            // DB登録(raw data)
-            startedAt = Clock.System.now().toEpochMilliseconds()
+            return TweetWrapDumps(tweetDumpList, userDumpList, mediaDumpList)
+        } catch (e: JSONException) {
+            // Broken entries are handled one by one above, so this is the body itself.
+            logger.ee(e)
+            return null
+        }
+    }
+
+    /**
+     * Saves tweets, users and media in this order, each under its own row type.
+     */
+    private suspend fun saveTweetWrapDumps(dumps: TweetWrapDumps, overallStartedAt: Long) {
+        val (tweetDumpList, userDumpList, mediaDumpList) = dumps
+        try {
             rawDataRepository.saveJsonDumpDataList(tweetDumpList, RowType.TW2_TWEET)
             // These three log lines measure from overallStartedAt, so each elapsed value is
             // cumulative and includes the tab-record and gathering time.
@@ -312,26 +391,10 @@
 
             rawDataRepository.saveJsonDumpDataListByString(mediaDumpList, RowType.TW2_MEDIA)
             logger.ddWithElapsedTime({ "media saved [${mediaDumpList.size}records] elapsed[{elapsed}ms]" }, overallStartedAt)
-
-            // Skipped when a JSONException occurs, so the delegate keeps the raw-data time from an
-            // earlier call.
-            lastRequestDelegate.elapsedTimeOfSaveRawData = Clock.System.now().toEpochMilliseconds() - startedAt
         } catch (e: JSONException) {
-            // Only JSONException is caught; any other exception from parsing or saving leaves this
-            // method before the user-info step.
+            // Only JSONException is caught; any other exception from saving leaves
+            // saveMergedTweetWrapData before the user-info step.
             logger.ee(e)
         }
-        delay(200)
-
-        //==============================================================
-        // ユーザー情報(DataStore)登録
-        startedAt = Clock.System.now().toEpochMilliseconds()
-        // Runs whether or not the raw-data block succeeded, so user info can be saved even when
-        // the response body failed to parse.
-        val inserted = userInfoDataStore.saveUserInfoInTweetWraps(tweetWrapList)
-        logger.ddWithElapsedTime(
-            { "saved user info [$tabKey] inserted=[${inserted}records] elapsed[{elapsed}ms]" },
-            startedAt
-        )
     }
 }
